Events and errors sent through the host event registry are silently thrown away when nothing is registered yet under their key. A result that arrives before the screen that wants it has registered its callback, or while it is briefly re-registering, is simply lost, and the waiting side never hears about it. Such events should instead be held per key and handed, in the order they were fired, to the next callback registered under that key. The backlog per key must stay bounded, and owners need a way to discard what is held for a key.

Today fireError and fireEventWithData share one guard: the key must be non-empty and hasCallback(key) must be true. When the guard fails, the method returns and the payload is gone. fireEvent goes through fireEventWithData with a fresh Object, so it behaves the same. registerCallback only puts the callback into the callbacks map and does nothing about what came before. A producer that fires under a key a little before the consumer registers leaves the consumer waiting forever, and nothing signals the loss.

This is a real gap for a registry whose job is to carry results between parts of the app that have independent lifecycles. The activity-result side already copes with change at awkward moments, since listeners live in a CopyOnWriteArraySet so they can be added or removed mid-dispatch. The keyed callback side has no such tolerance for timing at all.

What I want is simple: if no callback exists for a non-empty key, the event is remembered under that key. When registerCallback later stores a callback for that key, everything remembered is delivered to it at once, in fire order, with errors and responses interleaved as they were fired. Empty keys stay ignored exactly as now, because TextUtils.isEmpty still guards both fire methods first. When a callback is present, delivery stays immediate and unchanged.

For the stored form I use a small public static nested class holding the payload, the error and a boolean that says which of the two it carries. The flag matters. If I told errors apart from responses by "error is non-null", then fireError(key, null), which is legal today, would come back later as onResponse(null). With the flag, a null error still reaches onError. The held events go into a HashMap from key to an ArrayList, which matches the callbacks map. Like that map, it is probably touched only from the main thread, and I add no locking that the existing map does not have.

The backlog has to be bounded. Otherwise a key that is fired repeatedly and never registered grows without end for the life of the process, since the registry is a process-wide singleton reached through getInstance(). I cap each key at a public constant of 16. When a new event arrives and the list already holds 16, the oldest one is removed first, so the callback sees the most recent events. I keep the newest rather than refusing new ones because for result-style events the latest state is what a late subscriber cares about.

I considered having unregisterCallback also wipe held events, but unregistering means "stop delivering to this callback", not "forget what happens next". A component that re-registers across a configuration change is exactly the case I want to cover, and events fired in that gap should survive. So unregisterCallback stays as it is. After it, fires for that key are held again, up to the cap, until a new registration. For owners who really want to drop the backlog, I add a public method that removes everything held for a key.

A few edge cases follow from how delivery is written. registerCallback with a null callback still stores null in callbacks, as today, but the flush skips a null callback and leaves the backlog in place rather than throwing. The flush takes the whole list out of the map before it iterates. So if a callback fires again under its own key while it is handling a held event, that new event goes straight to it, because hasCallback is now true, and may overtake the older held ones still in the local list. I accept that rare ordering wrinkle instead of adding re-entrancy bookkeeping. Registering again under the same key replaces the callback as the field comment says, and there is nothing left to flush by then, so that comment stays true. The class header does need adjusting, because it says the fire methods deliver to the stored callback and now they may also hold the event.

Here are two concrete runs. With nothing registered under "scan", calling fireEvent("scan") and then registerCallback("scan", cb) gives cb nothing today, while the new code calls cb.onResponse with the Object that fireEvent created. Now take seventeen fireEventWithData calls for an unregistered key, with payloads 1 through 17, followed by a registration. Today nothing is delivered. With the new code the first payload is dropped at the cap and the callback receives 2 through 17 in order. A fireError followed by a fireEventWithData under an unregistered key arrives as onError and then onResponse, in that order.

The other places that change are the java.util imports for ArrayList and List, the new field and nested class beside callbacks, the two fire methods, where the combined guard splits into an empty-key return and a callback-or-hold branch, and the private helpers for holding and flushing placed at the end next to the public discard method. Callers that add activity-result listeners through getInstance().addListener(this) are untouched. So is dispatchActivityResult.

Tests should pin down several things. A fire before registration is delivered on registration. Mixed errors and responses keep their order. A null error still arrives through onError. The seventeenth held event evicts the first. An empty key is never held. After the discard method, a registration receives nothing. A registered callback still gets events immediately with nothing held.

@@ -2,7 +2,9 @@
  * Process-wide registry, reached through getInstance(), holding ActivityResultListeners and
  * string-keyed ResultListener2 callbacks. dispatchActivityResult offers an activity result to the
  * listeners in set order until one returns true. fireEvent, fireEventWithData and fireError
- * deliver to the callback stored under a key. Listeners live in a CopyOnWriteArraySet, so adding
+ * deliver to the callback stored under a key; when no callback is stored yet, the event is held
+ * (a bounded number per key) and delivered in fire order once a callback is registered under
+ * that key. Listeners live in a CopyOnWriteArraySet, so adding
  * or removing one while a dispatch iterates does not disturb that loop.
  */
 package app.bridge;
@@ -13,7 +15,9 @@
 
 import com.brisatix.app.model.BrisatixError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import invoker.ResultListener2;
@@ -25,6 +29,25 @@
      * One callback per key; registering again under the same key replaces the earlier callback.
      */
     public HashMap<String, ResultListener2> callbacks;
+    /**
+     * Events fired under a key while no callback was registered for it, in fire order. At most
+     * MAX_PENDING_PER_KEY are kept per key; the oldest is dropped when a new one arrives at the limit.
+     */
+    public final HashMap<String, List<PendingEvent>> pendingEvents = new HashMap<String, List<PendingEvent>>();
+
+    public static final int MAX_PENDING_PER_KEY = 16;
+
+    public static class PendingEvent {
+        public final Object data;
+        public final BrisatixError error;
+        public final boolean isError;
+
+        PendingEvent(Object data, BrisatixError error, boolean isError) {
+            this.data = data;
+            this.error = error;
+            this.isError = isError;
+        }
+    }
 
     public static class InstanceHolder {
         public static HostEventRegistry INSTANCE = new HostEventRegistry();
@@ -44,6 +67,7 @@
 
     public void registerCallback(String key, ResultListener2 callback) {
         callbacks.put(key, callback);
+        deliverPending(key, callback);
     }
 
     public boolean hasCallback(String key) {
@@ -67,8 +91,13 @@
     }
 
     public void fireError(String key, BrisatixError errMsg) {
-        if (!TextUtils.isEmpty(key) && hasCallback(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (hasCallback(key)) {
             callbacks.get(key).onError(errMsg);
+        } else {
+            enqueuePending(key, new PendingEvent(null, errMsg, true));
         }
     }
 
@@ -78,8 +107,13 @@
     }
 
     public void fireEventWithData(String key, Object data) {
-        if (!TextUtils.isEmpty(key) && hasCallback(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (hasCallback(key)) {
             callbacks.get(key).onResponse(data);
+        } else {
+            enqueuePending(key, new PendingEvent(data, null, false));
         }
     }
 
@@ -92,4 +126,37 @@
             callbacks.remove(key);
         }
     }
+
+    public void clearPendingEvents(String key) {
+        pendingEvents.remove(key);
+    }
+
+    private void enqueuePending(String key, PendingEvent event) {
+        List<PendingEvent> queued = pendingEvents.get(key);
+        if (queued == null) {
+            queued = new ArrayList<PendingEvent>();
+            pendingEvents.put(key, queued);
+        }
+        if (queued.size() >= MAX_PENDING_PER_KEY) {
+            queued.remove(0);
+        }
+        queued.add(event);
+    }
+
+    private void deliverPending(String key, ResultListener2 callback) {
+        if (callback == null) {
+            return;
+        }
+        List<PendingEvent> queued = pendingEvents.remove(key);
+        if (queued == null) {
+            return;
+        }
+        for (PendingEvent event : queued) {
+            if (event.isError) {
+                callback.onError(event.error);
+            } else {
+                callback.onResponse(event.data);
+            }
+        }
+    }
 }
